The promotion dialog only shows its promotions properly when it is fed at the right moment. If promotions are handed over before the dialog's views are set up, they are silently thrown away, and the caller gets no sign of it. When promotions are replaced later, the groups are opened against the old data, so a longer list asks for groups that do not exist yet.

Promotions should be accepted at any time and appear once the dialog is ready, with the latest early list winning. After every update, each group of the promotions on show should be open. Tapping a group must still not collapse it.

Two weaknesses sit in updataList, and both are about order. The first is the guard at the top: while listView is null the method simply returns. The list is not stored anywhere, nothing is thrown and nothing is returned, so a caller that is early by one step ends up with a dialog that has a title and no promotions. The class comment admits this by saying that updataList must come after initView, which makes the caller responsible for a detail of the dialog's own setup.

The merch detail screen creates the dialog and passes it discountList through updataList. Whether the views exist by then depends on when the base class runs initView, which still has to be checked there. The dialog is better off not depending on that moment at all, because a change in it would empty the dialog without any error.

The second weakness is in the branch for later calls. It runs expandGroups(list) first and adapter.changeDataUi(list) second, and its own comment says that the indices come from the new list while the adapter still holds the old one. Each expandGroup call sits in a try that catches Exception, so a request for a group the adapter does not have yet gives no useful signal. Whether such a group ends up open then depends on how the list view recovers from a bad request, and I do not want to lean on that.

Take a dialog that already shows two promotions and is given four. Today the loop asks for groups 0, 1, 2 and 3 while the adapter still holds two, so 2 and 3 point past its data, and only afterwards do the four promotions arrive. With the new order the adapter receives the four first, reports a group count of 4, and the loop then opens 0 to 3 against data that really contains them.

Now take three promotions handed over before initView. Today the guard returns and the three are gone; when the views appear later, nothing fills them. With the new lines the list goes into pendingList, initView finds it there after wiring its views, and showList builds the adapter from it and opens groups 0, 1 and 2.

For the early case I considered throwing an exception so that the mistake at least becomes visible. That would turn a call that is harmless today into a crash, and it would keep the burden on callers. Calling initView from updataList is no better: the base class probably runs it as well, and a second run would inflate the layout again. Holding one reference until the views exist is smaller and safe.

So updataList becomes a thin entry point. It either keeps the list or passes it to showList, and showList holds what used to be the rest of the method: create the adapter with its click handlers the first time, push the data every other time. The expansion moves below both branches, so there is a single place where it happens and it always follows the data. The handler code itself stays where it is.

The listener that consumes group clicks moves to initView, right after listView is looked up. It has nothing to do with any particular list, and it sat in the first-call branch only because that was where the list view got configured. Until an adapter is attached there are no groups to tap, so setting it earlier makes no difference to the user, and returning true still keeps a tap from collapsing a group.

expandGroups no longer takes the caller's list. It asks the adapter for its group count, which is the data the view is about to draw, so an index cannot run ahead of it even if the adapter keeps its own copy or treats the list differently. I keep the try around each expandGroup call, since one group that fails to open should not stop the ones after it.

Null needs some care. An early null overwrites pendingList, so a list followed by null leaves nothing to show, which matches the idea that the last call wins. Null after setup still goes to the adapter as it does now. The one new step is that getGroupCount is called straight afterwards instead of returning on a null list. The list view already needs that count when an adapter is attached, so the adapter most likely copes with null data, but its count method is worth a look before this goes in.

pendingList is cleared once it has been shown, so the dialog does not hold on to a stale list, and if initView ever ran again it would not push old promotions over newer ones. I store the reference rather than a copy, because the adapter is already given the caller's own list today. The field has no initializer, in line with the adapter field beside it.

The expansion also relies on changeDataUi telling the list view about its new data before it returns. Its name and its present use suggest that it does. If it posted the notification instead, the expansion would run a moment too soon and would have to follow that notification, so this is the other thing to confirm in the adapter.

The comments need to follow. The class comment must stop demanding a call order and describe the new one, and the notes on updataList and expandGroups would otherwise be false. A test should pin down four things: an early list of three appears with groups 0 to 2 open after initView, the second of two early lists is the one shown, going from two promotions to four leaves all four groups open, and a group click is still consumed.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists promotions in an expandable
- * list, with groups held open. initView inflates the layout and wires the cancel icon. updataList
- * must come after it, because it returns early while listView is null. The first updataList call
- * creates the adapter and its click handlers and stops group clicks from collapsing groups; later
- * calls re-expand the groups and push the new data. Clicking a promotion opens a search-result
+ * list, with groups held open. initView inflates the layout, wires the cancel icon and stops group
+ * clicks from collapsing groups. updataList may come before or after it: a list handed over early
+ * is kept, and initView shows it once the views exist. The first list shown creates the adapter
+ * and its click handlers; later lists are pushed to that adapter. Either way the groups are
+ * expanded after the adapter has the data. Clicking a promotion opens a search-result
  * screen for its topic, and clicking a child item opens the merch detail screen for its product;
  * both then dismiss.
  */
@@ -62,6 +63,14 @@
         // The title is fixed text set in code, not taken from the layout.
         titleView.setText("促销");
         listView = (ExpandableListView) findViewById(R.id.lv_address);
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Returning true consumes every group click, so a tap cannot collapse an
+                // expanded group.
+                return true;
+            }
+        });
         cancelView = (ImageView) findViewById(R.id.tv_cancel);
         // Along with the cancel icon, the dialog closes on back or on a touch outside it.
         setCancelable(true);
@@ -72,16 +81,35 @@
                 dismiss();
             }
         });
+        // Promotions that came before the views existed are shown now.
+        if (pendingList != null) {
+            showList(pendingList);
+            pendingList = null;
+        }
     }
 
     private DiscountListAdapter adapter;
+    // The last list handed to updataList before initView has set listView, otherwise null.
+    private ArrayList pendingList;
 
     /**
-     * Does nothing until initView has set listView; a null or empty list creates the adapter but
-     * expands nothing.
+     * Shows the given promotions in place of the earlier ones, with all groups open. Until initView
+     * has set listView the list is only kept, and initView shows it; of several early lists the
+     * last one counts, so an early null leaves nothing to show.
      */
     public void updataList(ArrayList list) {
-        if (listView == null) return;
+        if (listView == null) {
+            pendingList = list;
+            return;
+        }
+        showList(list);
+    }
+
+    /**
+     * Hands the list to the adapter, which is created with its click handlers the first time, and
+     * then expands the groups. listView must be set.
+     */
+    private void showList(ArrayList list) {
         if (adapter == null) {
             adapter = new DiscountListAdapter(getContext(), list);
             adapter.setOnViewClinkLinsenner(new DiscountListAdapter.OnItemClickListener() {
@@ -107,29 +135,21 @@
                 }
             });
             listView.setAdapter(adapter);
-            listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                @Override
-                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                    // Returning true consumes every group click, so a tap cannot collapse an
-                    // expanded group.
-                    return true;
-                }
-            });
-            expandGroups(list);
         } else {
-            // Groups are expanded before the adapter gets the new data, so indices come from the
-            // new list's size while the adapter still holds the old one.
-            expandGroups(list);
             adapter.changeDataUi(list);
         }
+        // Only now does the adapter hold the new data, so every new group can be expanded.
+        expandGroups();
     }
 
     /**
-     * Expands groups 0 to size-1, for example 0, 1 and 2 for a three-item list.
+     * Expands every group the adapter holds, for example 0, 1 and 2 for three promotions. The count
+     * comes from the adapter and not from a caller's list, so no index points past the data on
+     * show.
      */
-    private void expandGroups(ArrayList list) {
-        if (list == null || list.size() <= 0) return;
-        for (int i = 0; i < list.size(); i++) {
+    private void expandGroups() {
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
             try {
                 listView.expandGroup(i);
             } catch (Exception e) {
